The top-up method row can show only an icon, a title and a description. A screen that wants something at the end of the row, such as a fee, a badge or a chevron, has to lay it out beside the row and handle spacing and long text itself. Callers should be able to pass optional trailing content through a parameter named trailingContent. It should sit at the end of the row, stay fully visible when the texts are long, and make the row use the width it is offered. Rows without it must look as they do today. Include a preview.

The row today takes a modifier and a TopUpMethodUi value, and everything it draws comes from that value: the tinted icon, the bold title and the single-line description. The composable has no slot for anything else, so its job ends at the text column. Methods in a list like this usually differ in more than name, for instance in what they cost, and there is currently no place in the row for that.

A caller can put this row inside another Row and add its own element after it, but that works badly. The inner row wraps its content, so the extra element lands right after the text rather than at the end. If the description is long, the inner row is measured first and can take all the width, which leaves the neighbour with little or nothing. Each caller would then have to find the same weight arrangement and choose its own gap.

I want the row to own this layout, so I add a nullable composable slot that defaults to null. A field on TopUpMethodUi would be the other obvious route, but that type carries resource ids and a color key, and a fixed field for a fee or a badge would commit the design to one kind of content. A slot leaves the choice with the screen. Placing it after methodUi keeps existing calls valid, whether their arguments are named or positional, and lets new callers use trailing lambda syntax.

Emitting the slot after the column is not sufficient by itself. The column has only a start padding and no weight, so a Row measures it before the slot and offers it everything that remains after the icon. Giving the column a weight of 1 reverses that: unweighted children are measured first, and the column receives the rest. The description already has maxLines of 1 and an ellipsis, so it shortens cleanly inside the smaller space.

Take a row offered 320 dp, with an icon of 24 dp, a description that needs 400 dp and a trailing element that needs 40 dp including its gap. With the column as it stands, the text takes the remaining 296 dp and an element placed after it gets 0 dp. With the weight, the trailing element gets its 40 dp first and the column gets 256 dp. When no trailing content is passed, the column is still offered up to 296 dp and wraps to its text, exactly as now.

The weight has to be conditional. A weighted column fills its share, so applying it always would stretch every existing row to the offered width, and a row sized to its text would change on screen. Using fill = false would avoid the stretching, but the trailing content would then sit beside a short text instead of at the end. So the weight applies only when the slot is set. One limit follows: in a parent with unbounded width, such as a horizontal scroll, there is no leftover width to share, so a row with trailing content needs a bounded or fixed width there. Rows without it are unaffected.

The gap before the trailing content is the same spacing2 that separates the icon from the text, held by a Box around the slot so callers need not add it. That Box is emitted only when there is content, so an empty slot leaves no stray padding. The file's opening comment counts the previews and describes the row, and the comment on the preselection preview speaks of the other two previews; both need to match once a fourth exists.

The new preview shows the bank payment row with a short percentage at its end, using the secondary tint like its neighbours. A layout test should pin three things: a row without trailing content keeps its wrapped width, a row with it spans the offered width with the content at the end, and a description too long for the row leaves the trailing content at its full size.

@@ -1,9 +1,9 @@
 /*
  * Renders one top-up method row: a tinted icon on the left, then a bold title with a single-line
- * description under it, all read from a TopUpMethodUi value. Text colors, spacing and typography
- * come from MelrivoTheme, and the icon tint is looked up from a color scheme key through
- * fromToken. Three previews wrap the row in PreviewBox, which gives it a neutral surface
- * background.
+ * description under it, all read from a TopUpMethodUi value. A caller can also pass trailing
+ * content, which sits at the end of the row. Text colors, spacing and typography come from
+ * MelrivoTheme, and the icon tint is looked up from a color scheme key through fromToken. Four
+ * previews wrap the row in PreviewBox, which gives it a neutral surface background.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.topup
 
@@ -32,11 +32,15 @@
  * The title, description and iconResId fields are resource ids, so each one is resolved to a
  * string or painter during composition. The caller's modifier is applied only to the outer Row,
  * and the inner elements use their own modifiers.
+ *
+ * When trailingContent is set, the row fills the width it is offered and places that content at
+ * its end. When it is null, the row stays as wide as its icon and texts need.
  */
 @Composable
 fun TopUpMethodView(
     modifier: Modifier = Modifier,
     methodUi: TopUpMethodUi,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -52,7 +56,11 @@
         )
         // The start padding of spacing2 is the only gap between the icon and the text column.
         Column(
-            modifier = Modifier.padding(start = MelrivoTheme.spacing.spacing2),
+            // The weight makes the row measure the trailing content first, so long texts cannot
+            // squeeze it out. Without trailing content the column just wraps its texts.
+            modifier = Modifier
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                .padding(start = MelrivoTheme.spacing.spacing2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,11 +81,16 @@
                 style = MelrivoTheme.typography.bodySmallRegular,
             )
         }
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = MelrivoTheme.spacing.spacing2)) {
+                trailingContent()
+            }
+        }
     }
 }
 
 /**
- * This preview uses the preselection icon with the primary surface tint, while the other two
+ * This preview uses the preselection icon with the primary surface tint, while the other
  * previews use the secondary tint.
  */
 @Preview
@@ -125,6 +138,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun TopUpMethodViewTrailingContentPreview() {
+    PreviewBox {
+        TopUpMethodView(
+            methodUi = TopUpMethodUi(
+                iconResId = CoreR.drawable.ic_e_payment,
+                title = CoreR.string.bank_amp_epayment,
+                description = CoreR.string.visa_or_bank_card,
+                iconTintKey = MelrivoColorSchemeKey.SurfaceSecondaryDefault,
+            ),
+            trailingContent = {
+                Text(
+                    text = "1.5%",
+                    color = MelrivoTheme.colors.labelNeutralAlternative,
+                    style = MelrivoTheme.typography.bodySmallRegular,
+                )
+            },
+        )
+    }
+}
+
 /**
  * Painting surfaceNeutralDefault behind the content lets the themed label colors show as they
  * would on a real screen. The content is pinned to the top-start corner.
